Waiting for a CountDownLatch through awaitThen and its variants ties up a thread of the shared pool for the whole wait. A few slow latches can crowd out the very work that would release them, and an unlimited wait can hold its thread forever. Waits should no longer use up the shared pool. Callers should also be able to have a timeout handled differently from a completed latch, and to withdraw a wait they no longer need. Existing awaitThen, awaitThenRun and awaitForeverThen calls must still run their follow-up after completion or timeout.

awaitThenRun passes an anonymous Runnable to execute, and that Runnable blocks in latch.await before it calls the follow-up. The header comment admits the cost: each waiter holds a pool thread while it waits. The pool is bounded and shared with all other background work, so a thread parked on a latch is a thread taken away from real tasks.

The worst case is self-inflicted. The work that counts a latch down is probably often submitted to the same pool. If every running pool thread is parked on a latch and the tasks that would release those latches sit in the queue, nothing moves. With a positive timeout the pool recovers when the waits expire, but the follow-ups then run although the work never started. With awaitForeverThen, which passes -1 and so takes the untimed branch, there is no recovery at all.

Two further gaps sit in the same lines. The boolean that latch.await(timeout, TimeUnit.SECONDS) returns is thrown away, and the comment in awaitThenRun says outright that the runnable cannot tell a timeout from a completed latch. There is also no way to take a wait back: removeCallbacks only reaches posts made through MAIN_HANDLER, so a screen that has gone away still gets its follow-up.

The central decision is where the waiting happens. CountDownLatch offers no completion callback, so something has to block on it or poll it. Polling from the shared scheduler would need only one thread, but it would wake the device repeatedly for a latch that may never open, and any slow scheduled task would hold up every wait. I prefer to block, on threads that are not part of the pool.

That means a second ThreadPoolExecutor, WAIT_EXECUTOR, with zero core threads, a SynchronousQueue and no practical upper bound. A bounded one would bring the same trap back in a smaller form, because one wait's follow-up may count down the latch another wait needs. The cost is one thread per pending wait, which is what a wait costs today; the difference is whose thread it is. Idle wait threads go away after KEEP_ALIVE_SECONDS, and the existing THREAD_FACTORY can name them.

I also considered handing the follow-up back to the pool once the latch opens. That keeps heavy follow-ups within the pool's bound, but it can put them behind a backlog, or have them refused after the wait was already accepted. Today the follow-up starts as soon as the wait ends, on the thread that waited. Running it on the wait thread preserves that promptness. The trade-off is that many waits released together run their follow-ups in parallel, outside the limit that MAX_POOL_SIZE describes, so the class comment has to say that these threads are counted separately.

To separate the two outcomes I add awaitThenOrElse, which takes a success runnable, an optional timeout runnable and a timeout in seconds. awaitThenRun becomes a call that passes the same runnable for both. Take awaitThenRun(latch, r, 10) with a latch nobody counts down: at present, once a pool thread picks the task up, r runs after ten seconds. Under the new lines r also runs after ten seconds, because await returns false and the timeout slot holds r. With awaitThenOrElse(latch, a, b, 10) the same latch leads to b, while a latch that reaches zero after two seconds leads to a, and only one of them ever runs.

The zero and negative cases keep their meaning. A timeout of 0 or -1 fails the timeout > 0 test and goes to the untimed await, so awaitForeverThen needs no change in its code. When that await returns normally the latch has completed, so the flag is set to true. Any exception leaves the flag false. That matches today's swallowing catch for awaitThenRun, whose follow-up still runs after an interrupt, and it sends an interrupted awaitThenOrElse down the timeout path, since completion was not observed.

Cancellation follows the shape of removeCallbacks: cancelAwait takes the runnable the wait was started with and compares by identity. The awaitThen methods return nothing today, and a lookup by runnable leaves their signatures alone. It needs a record of pending waits, so each one goes into a CopyOnWriteArrayList before it is handed to the executor; a caller who cancels right after awaitThen returns will therefore find it. If the same runnable was used for several waits, all of them are withdrawn, and the boolean result says whether at least one was.

The delicate part is the race between cancelling and finishing. Each LatchWait has a settled flag guarded by its own monitor, and whichever side sets it first wins. If cancel wins, it interrupts the waiting thread, so an endless wait gives its thread back, and neither runnable runs. If the wait wins, cancel returns false and the follow-up goes ahead. A late answer is thus never ambiguous to the caller.

The interrupt itself needs care, because wait threads are reused. cancel only interrupts while waiter is set, and settle clears waiter under the same monitor, so a cancel can never hit a thread that has moved on to another wait. There is still a window where await has already returned and the interrupt arrives just before settle; settle clears the interrupt flag in that branch. A wait cancelled before its thread starts finds settled true at the top of run and returns at once.

Some effects are visible to callers. A wait no longer depends on room in the pool's queue, so its clock starts practically when it is requested and not when a pool thread becomes free; under load, timeouts therefore arrive sooner than now. Follow-ups no longer run on a pool thread, which would only matter to code that inspects its executor. If the pool has been shut down, I still pass the wait to execute so that it is dropped with the warning it gives today.

An exception thrown by a follow-up should behave as before. The call stays outside the try block, so the exception leaves run and reaches the thread's uncaught handler instead of vanishing among the ignored ones. The wait is removed from the pending list before the follow-up starts, so a throwing runnable leaves no stale entry behind, and a follow-up that calls cancelAwait on itself simply gets false.

The main test should park more untimed waits than the pool has threads, then submit pool tasks that count the latches down, and check that every follow-up runs. Others should pin that awaitThenRun runs its runnable after both completion and timeout, that awaitThenOrElse runs exactly one of its two, and that a null timeout runnable is harmless. For cancellation I want a case where the latch opens after cancelAwait returned true and nothing runs, one where the follow-up has already started and the result is false, and one that starts a fresh wait after a cancel to show that no interrupt leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on one bounded shared ThreadPoolExecutor, delayed and repeating work on a
  * lazily created single-thread scheduler, and UI work through a Handler on the main Looper.
- * awaitThen and its variants send a pool task that blocks on a CountDownLatch before the follow-up
- * runs, so each waiter holds a pool thread while it waits. The schedule methods return null
+ * awaitThen and its variants block on a CountDownLatch in a separate set of wait threads, and the
+ * follow-up runs on the thread that waited, so a pending wait never holds a pool thread. A pending
+ * wait can be withdrawn with cancelAwait. The schedule methods return null
  * instead of throwing when scheduling fails.
  */
 package com.valsanix.core.util;
@@ -16,25 +17,28 @@
 import com.valsanix.lib_log.HiLog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 线程池管理工具，最大可支持{@link #MAX_POOL_SIZE}个线程并行执行
+ * 线程池管理工具，最大可支持{@link #MAX_POOL_SIZE}个线程并行执行，
+ * 等待{@link CountDownLatch}的线程单独计算，不占用该线程池
  */
 public class ThreadUtils {
 
     public static final String LOG_TAG = "com.valsanix.core.util.r";
     public static final int KEEP_ALIVE_SECONDS = 30;
     /**
-     * Measured in seconds, because awaitThenRun pairs it with TimeUnit.SECONDS.
+     * Measured in seconds, because LatchWait pairs it with TimeUnit.SECONDS.
      */
     public static final long DEFAULT_TIMEOUT = 10;
 
@@ -76,6 +80,24 @@
      * thread posts it.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the latch waits, one thread per pending wait. It is unbounded on purpose: the follow-up
+     * of one wait may count down the latch of another, so a limit could leave both stuck. Idle
+     * threads end after KEEP_ALIVE_SECONDS.
+     */
+    private static final ThreadPoolExecutor WAIT_EXECUTOR = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            THREAD_FACTORY
+    );
+    /**
+     * Waits that have neither finished nor been cancelled, so that cancelAwait can find them.
+     */
+    private static final CopyOnWriteArrayList<LatchWait> PENDING_WAITS = new CopyOnWriteArrayList<>();
 
     public static final ThreadPoolExecutor POOL_EXECUTOR;
 
@@ -96,7 +118,7 @@
     }
 
     /**
-     * 在线程池中调用{@link CountDownLatch#await()}（最多等待{@link #DEFAULT_TIMEOUT}秒），
+     * 在独立的等待线程中调用{@link CountDownLatch#await()}（最多等待{@link #DEFAULT_TIMEOUT}秒），
      * 等待结束后run()
      *
      * @param successRunnable 被await的业务
@@ -107,29 +129,35 @@
     }
 
     public static void awaitThenRun(@NonNull final CountDownLatch latch, @NonNull final Runnable runnable, final long timeout) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A positive timeout waits at most that many seconds; zero or a negative value
-                    // waits until the latch reaches zero.
-                    if (timeout > 0) {
-                        latch.await(timeout, TimeUnit.SECONDS);
-                    } else {
-                        latch.await();
-                    }
-                } catch (Throwable ignored) {
-                }
-                // Runs on the pool thread even after a timeout or interrupt, because those
-                // exceptions are swallowed above. The runnable cannot tell a timeout from a
-                // completed latch.
-                runnable.run();
-            }
-        });
-    }
-
-    /**
-     * 在线程池中调用{@link CountDownLatch#await()}（不限时），等待结束后run()
+        // The same runnable serves both outcomes, so it runs after a timeout as well and cannot
+        // tell a timeout from a completed latch.
+        awaitThenOrElse(latch, runnable, runnable, timeout);
+    }
+
+    /**
+     * 等待latch归零后执行success，超时则执行timeoutRunnable，两者只会执行其一
+     *
+     * @param latch           被await的业务
+     * @param success         latch归零后执行的任务
+     * @param timeoutRunnable 未等到latch归零时执行的任务，为null则不执行
+     * @param timeout         最长等待秒数，小于等于0表示不限时
+     */
+    public static void awaitThenOrElse(@NonNull final CountDownLatch latch, @NonNull final Runnable success,
+                                       @Nullable final Runnable timeoutRunnable, final long timeout) {
+        LatchWait wait = new LatchWait(latch, success, timeoutRunnable, timeout);
+        // A full pool queue does not matter to a wait, but a pool that is shut down still turns it
+        // away: execute then drops it with its usual warning.
+        if (POOL_EXECUTOR.isShutdown()) {
+            execute(wait);
+            return;
+        }
+        // Listed before it starts, so a cancelAwait right after this call finds it.
+        PENDING_WAITS.add(wait);
+        WAIT_EXECUTOR.execute(wait);
+    }
+
+    /**
+     * 在独立的等待线程中调用{@link CountDownLatch#await()}（不限时），等待结束后run()
      *
      * @param successRunnable 被await的业务
      * @param success         等待结束后执行的任务
@@ -143,8 +171,27 @@
      * 移除延时操作
      */
     public static void removeCallbacks(Runnable runnable) {
-        // Only removes pending posts of this exact Runnable made through MAIN_HANDLER.
+        // Only removes pending posts of this exact Runnable made through MAIN_HANDLER. Latch waits
+        // are withdrawn with cancelAwait.
         MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消尚未结束的latch等待，被取消的等待不会再执行任何任务
+     *
+     * @param success 发起等待时传入的任务，用它发起的所有等待都会被取消
+     * @return 是否至少取消了一个等待
+     */
+    public static boolean cancelAwait(@NonNull Runnable success) {
+        boolean cancelled = false;
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (LatchWait wait : PENDING_WAITS) {
+            if (wait.success == success && wait.cancel()) {
+                PENDING_WAITS.remove(wait);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -282,4 +329,84 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * One latch wait together with its follow-ups. Finishing and cancelling compete for the
+     * settled flag, and whichever sets it first decides whether a follow-up runs.
+     */
+    private static class LatchWait implements Runnable {
+        private final CountDownLatch latch;
+        private final Runnable success;
+        private final Runnable timeoutRunnable;
+        private final long timeout;
+        // Both are guarded by this. waiter is set only while the thread may block on the latch.
+        private Thread waiter;
+        private boolean settled;
+
+        LatchWait(CountDownLatch latch, Runnable success, Runnable timeoutRunnable, long timeout) {
+            this.latch = latch;
+            this.success = success;
+            this.timeoutRunnable = timeoutRunnable;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                waiter = Thread.currentThread();
+            }
+            boolean completed = false;
+            try {
+                // A positive timeout waits at most that many seconds; zero or a negative value
+                // waits until the latch reaches zero.
+                if (timeout > 0) {
+                    completed = latch.await(timeout, TimeUnit.SECONDS);
+                } else {
+                    latch.await();
+                    completed = true;
+                }
+            } catch (Throwable ignored) {
+                // An interrupt counts as not completed.
+            }
+            if (!settle()) {
+                return;
+            }
+            PENDING_WAITS.remove(this);
+            Runnable next = completed ? success : timeoutRunnable;
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /**
+         * Returns false if the wait was cancelled first.
+         */
+        private synchronized boolean settle() {
+            waiter = null;
+            if (settled) {
+                // cancel may have interrupted this thread after await had already returned.
+                Thread.interrupted();
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the wait is already over, in which case its follow-up is not stopped.
+         */
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (waiter != null) {
+                waiter.interrupt();
+            }
+            return true;
+        }
+    }
 }
